The client info keeps the mobile country code and the mobile network code only as one joined text. Anyone who wants the country or the network alone has to know where to cut it, and anyone who holds the two codes separately has to glue them together by hand and can easily store half a code. Let readers get each code on its own, with leading zeros intact and nothing returned when the joined text is malformed. Let the builder accept the two codes separately, leaving the value unset if either is unusable. The joined value and its existing setter must behave as they do today.

The class stores the carrier identity in a single String, mccMnc. Its getter returns that text untouched, and the builder's setMccMnc copies its one argument into the field. Nothing here says what the text looks like or where one code ends and the next begins. The name is the only hint that two separate facts are packed into it.

That matters in both directions. A reader who wants only the country has to know that a mobile country code always has three digits and cut there. A writer who holds the two codes separately has to concatenate them first, and Java concatenation is forgiving in the wrong way: "310" plus a null network code gives "310null", which the present setter accepts like any other text. The rule for joining and splitting belongs next to the field, in one place.

So I want two derived getters, getMcc and getMnc, and a two-argument form of setMccMnc on the builder. The country code has a fixed length of three and the network code has two or three digits, so the joined form has five or six. Because the first part has a fixed length, the split is never ambiguous even though the second part varies. I put those lengths in named constants, so that the getters and the setter work from the same numbers.

The obvious alternative is to store the two codes as fields of their own and derive the joined text. I decide against it. The constructor would need more parameters, and a joined value that does not follow the form would have nowhere to live. The joined text probably also ends up in a report sent elsewhere, so it should stay exactly as it was given. Deriving the parts on demand costs a short scan and a substring, and it leaves the stored state alone.

Keeping one stored field also keeps identity simple. hashCode already folds mccMnc in, and the parts are a pure function of it, so they add nothing to distinguish. I know that ClientInfo holds an androidClientInfo and uses its equals and hashCode inside its own, so I do not want either result to move. With the parts computed rather than stored, the hash of an object with a given joined value is the same as before.

Take "310260". Today getMccMnc returns "310260" and that is all a reader gets. With the new getters, the length of six is within five to six and every character is a digit, so getMcc gives "310" and getMnc gives "260", while getMccMnc still returns "310260". For "26201" the length is five, and the parts are "262" and "01". The leading zero survives because the result is text. An int would turn "01" into 1 and make it the same as "001", which is a different code.

The getters have to cope with whatever the one-argument setter let in, since that setter still checks nothing. A null field gives null for both parts. "310" alone is too short, "310-260" has seven characters, and "31026a" has the right length but ends in a letter; all three give null for both parts. I prefer null to an exception because the class already treats null as its ordinary way of saying a value is absent, and reading device details should not be able to fail. I also prefer it to returning "310" for the short case, because then the two getters would disagree about whether the value is usable.

For the digit test I compare characters against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those are not what a network code is made of. The test takes a minimum and a maximum length, so one helper serves the joined text, the country code and the network code. It also handles null, so neither the getters nor the setter need a separate null branch.

The two-argument setter checks each part separately before joining. Checking only the joined result would be weaker: "31" and "0260" join to "310260", which looks perfect but would later be split into "310" and "260", neither of which was passed in. With a check per part, "31" fails the three-digit test and the field becomes null. "310" with "260" stores "310260", the same text a caller would pass to the one-argument form today.

When a part is unusable I set the field to null rather than leaving it as it was. The builder's comment promises that calling a setter twice keeps the last value, and a stale network from an earlier call would break that promise quietly. Both forms write the same field, so whichever runs last decides, and I extend that comment to say so. The one-argument form keeps storing its argument as given, including a value the new getters cannot split.

There is one awkward spot. The setters next to this one return the base builder type, and the new form is declared only here, so it cannot follow one of them in a chain. I could narrow the return type of every setter, but that touches much more of the class for a small convenience. I return the base type for consistency and say in the comment that this call comes first in a chain; a caller who keeps the builder in a variable can call it at any point. Likewise, the new getters need a reference of this class rather than the base type, so whether any reader must change its declared type still has to be checked. The class comment also needs a small correction, because the length constants are static fields that the constructor does not set.

A test should pin the split for a five-digit and a six-digit value, including the kept zero in "01", and null from both getters for null, "310", "310-260" and "31026a". For the builder it should check that "310" and "260" build an object equal to one built from "310260", with the same hash, that "31" and "0260" leave the value null, and that a null network code after an earlier valid call clears it. One more case should confirm that the one-argument form still returns odd text unchanged through getMccMnc.

@@ -9,11 +9,19 @@
 package app.clientlog;
 
 /**
- * Every field is final and set once in the constructor, and none is checked, so each one may be
- * null.
+ * Every instance field is final and set once in the constructor, and none is checked, so each one
+ * may be null.
  */
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
 
+  /** Digits in a mobile country code, which always comes first in mccMnc. */
+  private static final int MCC_LENGTH = 3;
+
+  /** A mobile network code has two or three digits, so its length has a lower and an upper bound. */
+  private static final int MIN_MNC_LENGTH = 2;
+
+  private static final int MAX_MNC_LENGTH = 3;
+
   /**
    * Boxed rather than int, so an absent value is null instead of 0; hashCode uses
    * Integer.hashCode, which is the int value itself.
@@ -38,6 +46,10 @@
 
   public final String country;
 
+  /**
+   * Mobile country code followed directly by the mobile network code, such as "310260". The text
+   * is kept as given; getMcc and getMnc read the two parts and return null if it has another form.
+   */
   public final String mccMnc;
 
   public final String applicationBuild;
@@ -116,6 +128,22 @@
   @Override
   public String getMccMnc() {
     return mccMnc;
+  }
+
+  /**
+   * Returns the mobile country code, "310" for "310260", or null when mccMnc is unset or is not
+   * five or six digits.
+   */
+  public String getMcc() {
+    return hasBothCodes() ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the mobile network code, "260" for "310260", or null in the same cases as getMcc. It
+   * is text rather than a number because leading zeros count: "01" and "001" are different codes.
+   */
+  public String getMnc() {
+    return hasBothCodes() ? mccMnc.substring(MCC_LENGTH) : null;
   }
 
   @Override
@@ -213,9 +241,31 @@
     return h;
   }
 
+  private boolean hasBothCodes() {
+    return isDigits(mccMnc, MCC_LENGTH + MIN_MNC_LENGTH, MCC_LENGTH + MAX_MNC_LENGTH);
+  }
+
+  /**
+   * True when value is non-null, has minLength to maxLength characters, and all of them are 0 to
+   * 9. Character.isDigit is not used because it also accepts the digits of other scripts.
+   */
+  private static boolean isDigits(String value, int minLength, int maxLength) {
+    if (value == null || value.length() < minLength || value.length() > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Each public field stays null until its setter runs. Setters return this same builder so calls
-   * can be chained, and calling a setter twice keeps the last value.
+   * can be chained, and calling a setter twice keeps the last value. Both forms of setMccMnc write
+   * the same field, so the later call wins whichever form it uses.
    */
   public static final class Builder extends com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder {
     public Integer sdkVersion;
@@ -285,6 +335,18 @@
       this.mccMnc = mccMnc;
       return this;
     }
+    /**
+     * Joins a three-digit mobile country code and a two- or three-digit mobile network code into
+     * mccMnc. If either part is null or has another form, mccMnc becomes null, so half a code is
+     * never stored and an earlier value does not linger. This form is declared here only, and the
+     * setters return the base type, so in a chain it has to come first.
+     */
+    public com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder setMccMnc(String mcc, String mnc) {
+      boolean usable = isDigits(mcc, MCC_LENGTH, MCC_LENGTH)
+          && isDigits(mnc, MIN_MNC_LENGTH, MAX_MNC_LENGTH);
+      this.mccMnc = usable ? mcc + mnc : null;
+      return this;
+    }
     @Override
     public com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder setApplicationBuild(String applicationBuild) {
       this.applicationBuild = applicationBuild;
